The EPG time offset dialog always puts its opening focus on the decrease button, even when the offset is already at or below the lowest allowed value and that button has nothing left to do. Someone navigating with a remote then starts on a control that is at its limit. When the dialog opens, focus should land on a control that is useful for the current offset: decrease as today where it can still step down, otherwise increase, and Done when neither direction is possible. Focus must not jump by itself while the user is stepping the value.

The dialog remembers a requester called initialFocus, attaches it to the decrease button, and hands it to a FocusRequestEffect that is launched under Unit. Nothing in that path looks at the offset. Yet the same dialog works out atMinimum and passes it to the decrease button, so it already knows when that button is at its limit. The two facts never meet, because the requester is chosen before the limit is computed.

With a range of -120..120 and an offset of -120, atMinimum is true and the opening focus request still goes to the decrease button. An offset of -150, which the existing comment explicitly allows for, gives the same result. I still have to check how AdjustmentButton treats its limit argument. It probably either refuses focus, which leaves the dialog with no focused control, or takes focus and ignores the press. Both are a poor start for someone with only directional keys.

The order of preference follows from what is there. Decrease stays first, so an offset of 0 or 120 in that range opens exactly as before. If atMinimum is true, increase is next, which covers -120 and -150. If atMaximum is true as well, neither button can help and the done call gets the focus. That last case happens with a single-value range such as 0..0 at offset 0, and with an inverted range such as 60..-60 at offset 0, where 0 <= 60 and 0 >= -60 both hold.

One way would be to keep the single requester and attach it to whichever button is usable. I don't like that, because the first step away from the minimum would then move the requester from one button to the other while one of them holds focus. Giving each control its own requester keeps every modifier chain constant for as long as the dialog is open, and only the choice handed to the effect varies. The done call already has doneFocus, so the increase button is the only one that needs a new requester.

The choice belongs where the effect object is built. That happens only when its slot is empty, so it reflects the offset at the moment the dialog opens. I also keep the Unit key on purpose. If the effect were relaunched when a limit is reached, a user pressing decrease repeatedly down to -120 would be thrown onto increase, and the next press would push the value back up. Reaching a limit in the middle of an adjustment therefore moves nothing, as today.

Both limit tests have to be known before the effect is built, so they move up to the requesters and keep their <= and >= comparisons. The additional requester takes a slot of its own between the decrease and done ones. It is read unconditionally on every pass of the body, so positional slot reading stays consistent, and it is created through wb4.g in the same way as its neighbours.

The increase call needs care. It passes null for the modifier and ends with 6, 10, while the decrease call passes a real modifier and ends with 6, 2. The difference of 8 is the bit for the fourth argument and probably tells AdjustmentButton to use its default modifier. Passing a modifier while leaving 10 in place would most likely discard it, so the increase call has to end with 2 as well. The comments that describe two requesters and a null modifier on the increase side would become false, so they change too.

A test should open the dialog with -120..120 at offsets -150, -120, 0 and 120 and expect focus on increase, increase, decrease and decrease. It should open 0..0 at 0 and expect Done. One further case should step from just above the minimum down to it and confirm that no new focus request is made, since that is the behaviour a later change to the effect key could easily break.

@@ -387,21 +387,38 @@
         // body may skip; if range changed, 32 replaces 16 and the masked value drops to 9346.
         if ((dirty & 0x2493) != 9362 || !composer.getSkipping()) {
             fd4 materialTheme = (fd4) composer.consume(gd4.a);
-            // Two focus requesters take the first two slots: initialFocus is attached to the
-            // decrease button and doneFocus to the done call, and doneFocus is also handed to the
-            // reset action.
-            Object focusObj = composer.rememberedValue();
+            // Uses <= so an offset already below the range also counts; for example, with a range
+            // of -120..120 an offset of -120 or -150 gives true.
+            boolean atMinimum = offsetMinutes <= range.getFirst();
+            // Mirrors the minimum test: an offset at or above range.getLast() gives true,
+            // including values already past the top. Both are true for a single-value range.
+            boolean atMaximum = offsetMinutes >= range.getLast();
+            // Three focus requesters take the first three slots, one each for the decrease button,
+            // the increase button and the done call; doneFocus is also handed to the reset action.
+            Object decreaseFocusObj = composer.rememberedValue();
             Object emptyMarker = Composer.Companion.getEmpty();
-            FocusRequester initialFocus = (FocusRequester) (focusObj == emptyMarker ? wb4.g(composer) : focusObj);
+            FocusRequester decreaseFocus = (FocusRequester) (decreaseFocusObj == emptyMarker ? wb4.g(composer) : decreaseFocusObj);
+            Object increaseFocusObj = composer.rememberedValue();
+            FocusRequester increaseFocus = (FocusRequester) (increaseFocusObj == emptyMarker ? wb4.g(composer) : increaseFocusObj);
             Object doneFocusObj = composer.rememberedValue();
             FocusRequester doneFocus = (FocusRequester) (doneFocusObj == emptyMarker ? wb4.g(composer) : doneFocusObj);
             Object focusEffect = composer.rememberedValue();
             if (focusEffect == emptyMarker) {
+                // Opening focus goes to the first control that can still act on the offset:
+                // decrease, then increase, then done when both directions are at their limit.
+                FocusRequester initialFocus;
+                if (!atMinimum) {
+                    initialFocus = decreaseFocus;
+                } else if (!atMaximum) {
+                    initialFocus = increaseFocus;
+                } else {
+                    initialFocus = doneFocus;
+                }
                 focusEffect = new FocusRequestEffect(initialFocus, null, (byte) 3);
                 composer.updateRememberedValue(focusEffect);
             }
             // Keyed on Unit, so the effect runs once per entry into composition rather than
-            // whenever the offset changes.
+            // whenever the offset changes; reaching a limit while stepping does not move focus.
             EffectsKt.LaunchedEffect(Unit.INSTANCE, (Function2) focusEffect, composer, 0);
             boolean doneChanged = composer.changedInstance(onDone);
             Object backAction = composer.rememberedValue();
@@ -483,10 +500,7 @@
             ComposeUtilsKt2.updateIfChanged(setKey, composer, Integer.valueOf(adjustRowKey));
             ComposeUtilsKt2.recordNode(composer, applyKey);
             ComposeUtilsKt2.updateIfChanged(setModifier, composer, adjustRowModifier);
-            // Uses <= so an offset already below the range also counts; for example, with a range
-            // of -120..120 an offset of -120 or -150 gives true.
-            boolean atMinimum = offsetMinutes <= range.getFirst();
-            Modifier decreaseModifier = FocusRequesterModifierKt.focusRequester(baseModifier, initialFocus);
+            Modifier decreaseModifier = FocusRequesterModifierKt.focusRequester(baseModifier, decreaseFocus);
             // 0x380 covers the onAdjust bits (128, 256, 512). A value of exactly 256 means
             // composer.changedInstance(onAdjust) returned true, and both the decrease and increase actions are
             // then rebuilt around the current onAdjust.
@@ -496,8 +510,8 @@
                 decreaseAction = new EpgOffsetStep(onAdjust, (byte) 26);
                 composer.updateRememberedValue(decreaseAction);
             }
-            // The decrease label is an en dash rather than a hyphen; this call also receives the
-            // initial focus modifier, while the increase call passes null there.
+            // The decrease label is an en dash rather than a hyphen; this call and the increase
+            // call each receive a modifier carrying their own focus requester.
             AdjustmentButton("\u2013", false, atMinimum, decreaseModifier, (Function0) decreaseAction, composer, 6, 2);
             // The label text comes from SettingsComponents7.EpgShiftLabel for the current offset.
             String shiftText = SettingsComponents7.EpgShiftLabel(offsetMinutes, composer);
@@ -506,9 +520,7 @@
             // The fixed 150-unit width keeps the value's space constant, so the buttons on each
             // side stay in place as the label length changes.
             MaterialTextKt.materialText(shiftText, SizeModifiersKt.width(baseModifier, 150.0F), valueColor, 0L, null, null, 0L, 3, 0L, 0, false, 0, 0, null, valueStyle, 65016, composer, 0, 0);
-            // Mirrors the minimum test: an offset at or above range.getLast() gives true,
-            // including values already past the top.
-            boolean atMaximum = offsetMinutes >= range.getLast();
+            Modifier increaseModifier = FocusRequesterModifierKt.focusRequester(baseModifier, increaseFocus);
             Object increaseAction = composer.rememberedValue();
             // Shares adjustChanged with the decrease action, so both are rebuilt together around
             // the same onAdjust; the tags 26 and 27 are their only difference.
@@ -516,7 +528,8 @@
                 increaseAction = new EpgOffsetStep(onAdjust, (byte) 27);
                 composer.updateRememberedValue(increaseAction);
             }
-            AdjustmentButton("+", false, atMaximum, null, (Function0) increaseAction, composer, 6, 10);
+            // The last argument is 2, as in the decrease call, because a modifier is passed here.
+            AdjustmentButton("+", false, atMaximum, increaseModifier, (Function0) increaseAction, composer, 6, 2);
             e4.s(composer, true, baseModifier, 24.0F, composer);
             // The button row fills the card width and spaces its calls 12 units apart.
             Modifier buttonRowFill = SizeKt.fillMaxWidth(baseModifier, 1.0F);
